validateRecipient only accepts a recipient whose runtime class is itself in the allowed list. An instance of a subclass of an allowed type is rejected with "Invalid recipient type", and a list that names the base type OTPRecipient rejects every concrete recipient. Allowing a type should also allow its subtypes, because such a recipient is a valid value of the allowed type. Recipients that fit no allowed type, and recipients with empty data, must keep failing as they do now. The comments should describe the new matching rule.

validateRecipient works in two stages. It first runs requireNotEmpty on recipient.value with INVALID_RECIPIENT_DATA, and on success it asks requiredRecipientTypes.contains(recipient::class). The second stage is where the problem lies. recipient::class is the runtime class of the instance, and contains compares KClass objects by equality, so the check asks whether this exact class is in the list. It does not ask whether the recipient is of an allowed type. The comment above it even spells out the consequence: a subclass of an allowed type fails.

That does not match what the list means to a caller. The list's element type is KClass<out OTPRecipient>, so a caller may legally pass OTPRecipient::class to mean any recipient. With equality that list rejects every concrete recipient. Likewise, an app that extends MobileOTPRecipient to carry extra data holds an object that is a MobileOTPRecipient everywhere else in Kotlin, yet this check refuses it before any request is made. Whether each recipient class is open for extension still has to be checked in the model, but the base type case does not depend on that.

Take an EmailOTPRecipient with the value "12345" and a list holding only OTPRecipient::class. At present contains compares EmailOTPRecipient::class with OTPRecipient::class, gets false, and the result is a Failure with INVALID_PARAMETERS and "Invalid recipient type". With an instance check, the recipient is an OTPRecipient, so the result is Result.Success("12345"). Now take the same recipient and a list holding only MobileOTPRecipient::class. Equality gives false today, and the instance check gives false as well, so this case still fails with the same error and the same cause message.

I replace the equality lookup with an any over the list that tests whether the recipient is an instance of each type. I could instead walk up the superclasses of recipient::class and look each one up, but that needs more code and fuller reflection support to answer the same question. Asking callers to list every subclass is no better, since the function's default list cannot know about classes defined in an app. Going through type.java.isInstance keeps the check within the standard library and the JVM, with no need for the full reflection artifact. I put it in a small private function, isRecipientOfAnyType, so that the when branch still reads as one condition and the matching rule is documented in one place.

The order of the stages matters and stays as it is. An empty value is reported through INVALID_RECIPIENT_DATA even when the type is also wrong, because the type check only runs in the Result.Success branch. An empty list still rejects everything, since any on an empty list is false, just as contains is. The new rule can only accept more than the old one: a recipient whose exact class is listed is always an instance of that class. SecurityVerifierController passes only the recipient and relies on the default types, so what it accepts today it continues to accept.

One consequence needs a look in the model. If one recipient type extends another, a list that names only the parent will now accept the child too. That follows directly from the rule, and the concrete types are probably siblings under OTPRecipient, but it should be confirmed. The comments have to change as well: the one in the function body states the exact match as intended behaviour, and the KDoc speaks of narrowing by a shorter list, which is misleading once a single base type can cover everything.

A test should pin down four cases: a concrete recipient against a list with only OTPRecipient::class succeeds and returns its value, an EmailOTPRecipient against a list with only MobileOTPRecipient::class fails with "Invalid recipient type", an empty list fails the same way, and an empty value with a disallowed type still reports INVALID_RECIPIENT_DATA. If the model permits subclassing, a subclass of an allowed type should be a fifth case, checked against the default list.

@@ -1,6 +1,7 @@
 /*
  * Checks inputs for security calls before a request is made; each check wraps requireNotEmpty with
  * one of the messages below, returning Result.Success with the checked string or a Result.Failure.
+ * The recipient check also tests the recipient against a list of allowed types, subtypes included.
  */
 package com.ixtefen.sdk.android.user.account.security
 
@@ -27,8 +28,13 @@
     fun verifyOTP(otp: String): Result<String> = otp.requireNotEmpty(INVALID_OTP_MESSAGE)
 
     /**
-     * By default WhatsApp, mobile and email recipients are allowed; a caller narrows this by
-     * passing a shorter list.
+     * By default WhatsApp, mobile and email recipients are allowed; a caller changes this by
+     * passing its own list.
+     *
+     * @param recipient the recipient whose value and type are checked
+     * @param requiredRecipientTypes the allowed types; each one also allows its subtypes, so a
+     * list holding only OTPRecipient::class allows every recipient, and an empty list allows none
+     * @return the recipient's value, or a failure if the value is empty or the type is not allowed
      */
     fun validateRecipient(
         recipient: OTPRecipient,
@@ -38,13 +44,13 @@
             OTPRecipient.EmailOTPRecipient::class
         )
     ): Result<String> {
-        // The value must be non-empty first, and only then is the recipient's runtime class
-        // matched exactly against the allowed list, so even a subclass of an allowed type fails
-        // with INVALID_PARAMETERS and "Invalid recipient type". Example: an EmailOTPRecipient with
+        // The value must be non-empty first, and only then is the recipient matched against the
+        // allowed list. A recipient that is an instance of none of the listed types fails with
+        // INVALID_PARAMETERS and "Invalid recipient type". Example: an EmailOTPRecipient with
         // a non-empty value, checked against a list holding only MobileOTPRecipient::class, fails.
         return when (val result = recipient.value.requireNotEmpty(INVALID_RECIPIENT_DATA)) {
             is Result.Success ->
-                if (requiredRecipientTypes.contains(recipient::class)) Result.Success(result.data)
+                if (isRecipientOfAnyType(recipient, requiredRecipientTypes)) Result.Success(result.data)
                 else Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("Invalid recipient type"))
             is Result.Failure -> result
         }
@@ -57,4 +63,13 @@
     fun validateIdentityToken(content: String): Result<String> = content.requireNotEmpty(INVALID_IDENTITY_TOKEN)
 
     fun validateSecondaryPassword(content: String): Result<String> = content.requireNotEmpty(INVALID_SECONDARY_PASSWORD)
+
+    /**
+     * Tells whether the recipient is an instance of at least one of the types, directly or through
+     * a subclass.
+     */
+    private fun isRecipientOfAnyType(
+        recipient: OTPRecipient,
+        types: List<KClass<out OTPRecipient>>
+    ): Boolean = types.any { type -> type.java.isInstance(recipient) }
 }
